When moving a workout day, the screen shows only the new date in long form under the picker. To see how far the day actually moves, the user has to work it out by hand, comparing the picker with the day's old date, which they no longer see once they start scrolling. This is easy to get wrong across month or year ends. The screen should state how many days earlier or later the day will land, or that nothing changes, and keep that figure in front of the user on the label, in the past-date confirmation and in the progress dialog.

The screen loads the day, starts the picker, shiftDate and the label at the day's own date, and rewrites the label on every picker change through updateDate. That method reads the picker into shiftDate and sets dateText to DateUtil.formatLong(shiftDate), and nothing else. The old date is never on the screen after the first display, so the label tells the user where the day goes but not how far.

That gap matters because the whole point of this screen is a relative move, and every later day is probably shifted along with it by the Shifter. A user who wants "one week later" has to count picker steps, and at a month or year boundary the count is easy to get wrong. The confirmation dialog raised by maybeShiftDays makes it worse: it shows only the fixed shiftingPastDateWarning text, so the user confirms a past-date shift without being reminded what the shift is. The progress dialog says just "Shifting Days".

I want one short phrase, "3 days later", "1 day earlier" or "no change", computed from day.getDate() and shiftDate, and shown in three places: appended to the label in parentheses, as the title of the warning dialog, and in the progress dialog message. All three read the same two fields, so a single pair of static helpers serves them: one that counts calendar days between two dates, and one that turns a signed count into the phrase.

The count is the only tricky part. The naive way is to subtract getTime() values and divide by the number of milliseconds in a day. That breaks in two ways. If day.getDate() carries a time of day while the picker date is at midnight, or the reverse, the truncating division can be off by one. And across a daylight saving change two local midnights are 23 or 25 hours apart, so a one-day move forward over the spring change would come out as zero. I avoid both by reading year, month and day of month from each date in the local zone, rebuilding that calendar date as a midnight in UTC, and only then subtracting. UTC has no daylight saving, so the difference is an exact multiple of the day length and integer division is exact for negative results too.

For this I use java.util.Calendar and java.util.TimeZone from the standard library, which means two new imports, and a MILLIS_PER_DAY constant next to the fields. I could instead add a helper to DateUtil, which already offers isSameDate and getToday, but that class is shared and I only need the count here. Keeping the helpers private and static in this class is the smaller step, and they can move later if another screen needs them.

The phrase helper handles the sign and the plural: zero gives "no change", a magnitude of one gives "day", anything else gives "days", and the sign picks "later" or "earlier". Math.abs on an int from a real date difference cannot overflow in practice, since no picker date is anywhere near two billion days away.

Concretely, take a day dated 10 March. If the picker sits on 13 March, the label today reads just the long form of 13 March; afterwards it reads the same long form followed by "(3 days later)". Moving the picker to 9 March gives "(1 day earlier)". On first display and after resume, onResume puts shiftDate back into the picker and calls updateDate, so the label starts as the old date with "(no change)", which is accurate since pressing Done then takes the same-date branch in shiftDays and just finishes.

A year boundary shows why the calendar-field approach is worth it: a day dated 30 December moved to 2 January is reported as "3 days later", because both dates become UTC midnights exactly three days apart. A move from the Saturday before a spring-forward Sunday to the Monday after reports "2 days later", where plain local millisecond division would have reported 1.

In maybeShiftDays I set the builder's title to "Shift: " followed by the phrase, leaving the message, the cancelable flag and both buttons as they are. The confirmation condition is untouched: it still appears only when today is after shiftDate or after the day's date. That includes the existing case where a past day is left on its own date; there the title reads "Shift: no change", which is honest, and "Yes" still ends in shiftDays finishing the screen. I deliberately do not change that flow, since it is outside what this feature asks for.

In shiftDays the progress message becomes "Shifting Days (3 days later)" for the same example. That dialog is only shown in the branch where isSameDate is false, so in practice the phrase there is never "no change" unless isSameDate and my count disagree; both compare calendar dates, so they should agree. The title "Shift" stays, and the Shifter is still given exactly the same dialog, dates, day and services as before, so the move itself is unaffected.

updateDate now depends on day being set. It is assigned in onCreate before initDatePicker registers the change listener, and onResume runs after onCreate, so every call sees a loaded day. I compute the offset from day.getDate() rather than caching it, because the day object is the authority for the old date.

The class header says the screen keeps shiftDate and its long-form label in step with the picker; that is still true but now incomplete, so I extend it to say the label also states how far the day moves and that the dialogs repeat it. The comments on shiftDays and onResume stay correct as written. The activity's public surface does not change, so the application still launches it with the same intent and the maintenance test still starts it the same way; the only visible difference for that test is the longer label and dialog texts.

A test should pin the label suffix for an unchanged date, for plus one day, for minus seven days, for a move across a year end, and for a move across a daylight saving change in a zone that has one. It should also check that the past-date confirmation carries the "Shift:" title with the same phrase, and that confirming still shifts the day exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving a workout day to a new date. It loads the day named by the "dayId" extra,
  * shows a date picker that starts at the day's current date, and keeps shiftDate and its long-form
- * label in step with the picker. On Done it asks for confirmation when today falls after either
+ * label in step with the picker. The label also says how many days earlier or later the day moves,
+ * and the confirmation and progress dialogs repeat that. On Done it asks for confirmation when
+ * today falls after either
  * the old or the new date, then hands the work to a Shifter together with a progress dialog. When
  * the screen is destroyed, the program widgets are told to refresh.
  */
@@ -15,7 +17,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.dallemex.saintyin.model.workoutday.WorkoutDay;
 import org.dallemex.saintyin.model.workoutday.WorkoutDayDao;
@@ -32,6 +36,7 @@
     private DatePicker datePicker;
     private TextView dateText;
     private Date shiftDate;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Choosing the day's current date does nothing and just closes the screen. Any other date
      * starts a Shifter configured with the activity, the dialog, the program service, the DAO, the
@@ -41,8 +46,10 @@
         @Override
         public void run() {
             if (!DateUtil.isSameDate(shiftDate, day.getDate())) {
+                final String shiftText = describeShift(daysBetween(day.getDate(), shiftDate));
                 final ProgressDialog dialog
-                        = ProgressDialog.show(ShiftDaysActivity.this, "Shift", "Shifting Days", true, false);
+                        = ProgressDialog.show(ShiftDaysActivity.this, "Shift",
+                                "Shifting Days (" + shiftText + ")", true, false);
                 Shifter shifter = new Shifter();
                 shifter.setParentActivity(ShiftDaysActivity.this);
                 shifter.setDialog(dialog);
@@ -71,6 +78,7 @@
                 shiftDays.run();
             } else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ShiftDaysActivity.this);
+                builder.setTitle("Shift: " + describeShift(daysBetween(day.getDate(), shiftDate)));
                 builder.setMessage(R.string.shiftingPastDateWarning)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -117,7 +125,38 @@
 
     private void updateDate() {
         shiftDate = DateUtil.getDateFromDatePicker(datePicker);
-        dateText.setText(DateUtil.formatLong(shiftDate));
+        final int offset = daysBetween(day.getDate(), shiftDate);
+        dateText.setText(DateUtil.formatLong(shiftDate) + " (" + describeShift(offset) + ")");
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day. Each date is
+     * read in the local time zone and rebuilt as a UTC midnight before subtracting, so a daylight
+     * saving change between the two dates does not make the count come out one short or long.
+     */
+    private static int daysBetween(final Date from, final Date to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+    }
+
+    private static long utcMidnight(final Date date) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Describes how far the day moves, for example "3 days later", "1 day earlier" or "no change".
+     */
+    private static String describeShift(final int days) {
+        if (days == 0) {
+            return "no change";
+        }
+        final int count = Math.abs(days);
+        final String unit = count == 1 ? "day" : "days";
+        return count + " " + unit + (days > 0 ? " later" : " earlier");
     }
 
     /**
